Choosing a font, text size or date format in the settings screen rewrites one row of the Settings table on the main thread. Each branch deletes the old row and inserts the new one as two separate statements. Each statement commits and syncs the journal on its own, and the delete's SQL text is rebuilt with the kind code pasted in. Each change should cost a single commit. Between the two steps no row exists for that kind. The stored rows, the reload, the labels and the view refresh must stay exactly as they are today.

All three branches of onItemSelected end the same way once the AppConstants value has changed. Each calls database.delete("Settings", "kind_id='" + code + "'", null), builds a ContentValues with kind_id, value and a null value_str, and calls database.insert. Neither call runs inside a transaction. SQLite therefore wraps each one in its own implicit transaction, and each of those commits with a journal write and an fsync. Spinner callbacks run on the main thread, so every real change of font, size or date format pays for two synchronous commits while the UI waits. This work is probably the most expensive part of the listener. table.loadSettings() and refreshViews() come after it and are needed anyway.

There is a second, smaller cost. The where clause is built by string concatenation, so the SQL text embeds the kind code. Each kind produces its own statement text, and none of them can share a compiled statement through the connection's statement cache. With a bound argument the text is always "kind_id=?", and only the parameter differs.

Take the user switching the text size from the stored level to position 2. With the current lines, the delete runs with where text "kind_id='<code>'" for whatever code SettingKey.TEXT_SIZE carries, and it commits. The insert of (code, 2, null) then commits separately. That is two commits, and for a moment the table holds no TEXT_SIZE row at all. After the change, beginTransaction opens one transaction. The delete runs as "kind_id=?" with the code as its argument, the insert follows, and setTransactionSuccessful plus endTransaction commit once. The final table holds the same single row (code, 2, null), and the commit cost is roughly halved. The font branch behaves the same way. Selecting position 1 while the app font is on still writes the raw position 1 as value, under SettingKey.TEXT_FONT.

I want one private static helper that takes the database, the code and the new value and performs the whole replacement in a transaction. All three branches repeat those lines with only the key differing, and putting the transaction handling in one place keeps the begin, the successful mark and the end in the right order everywhere. The font and size branches pass the database they got from their own CountdownDatabaseHelper. The date branch passes table.database from the DatabaseSession, just as it uses that database today. The code != null guards stay in the branches, so a key without a code still writes nothing. The explanatory comments about leaving one row per kind move into the branches' calls, and the header comment gains the fact that the replacement is transactional.

I considered a broader change: moving the font and size branches onto DatabaseSession so they stop constructing and closing a fresh CountdownDatabaseHelper on every change. That would probably save an open as well. But I cannot confirm that DatabaseSession reuses a connection rather than opening its own, and it would change the resource lifecycle of two branches with no visible payoff. I also considered precompiling an SQLiteStatement held by the listener. That would keep a statement bound to a database the branches close right after use, which is wrong for the font and size paths. The stable "kind_id=?" text already lets SQLite's own cache help where a connection lives long enough.

The bound argument is String.valueOf(code). Android binds selection arguments as text. The current clause compares kind_id with the text literal '<code>'. A bound text value and a text literal take the same affinity path in SQLite's comparison, so the same rows match. The insert still puts code as an Integer, so nothing about the stored format changes, and any code that reads the Settings table later sees identical rows.

On errors, the helper ends the transaction in a finally block. If delete throws, the transaction is rolled back, the old row survives, and the exception propagates just as it does today. The font and size branches then skip loadSettings, the closes and the label update, exactly as before. In the date branch the session is still closed by its finally, and refreshViews still does not run. insert keeps its current behaviour of reporting failure through its return value. If it fails without throwing, the transaction still commits the delete, which matches today's outcome. The DatabaseSession may already hold a transaction. Android allows nested transactions, and the inner one simply joins the outer.

The ordering around the write stays as it is. AppConstants is updated before the write. loadSettings runs after it in every branch, and in the date branch AppConstants.dateFormat is still cleared before the reload. The database and helper are closed after the reload, so the labels and refreshViews see the same state they see now. The callers that wire the listeners with indexes 0, 1 and 2 need nothing new, because the constructor, the public fields and both callback signatures are untouched.

A test should select a new position in each branch and assert that exactly one Settings row exists for the kind, holding the position as value and a null value_str. It should also select the already stored position, for example re-selecting the current text size, and assert that nothing is written. For the font branch, it should select position 2 while the app font is on and check that the table is left alone. A failure case is worth pinning as well. If the delete is made to throw, the previous row must still be present afterwards.

@@ -2,7 +2,8 @@
  * Handles the three display spinners of the settings activity, chosen by the index given at
  * construction. Each branch checks the position against its option list and skips all work when
  * the matching AppConstants value is unchanged. Otherwise it updates that value, replaces the
- * setting's row in the Settings table, reloads settings and refreshes the activity's views. The
+ * setting's row in the Settings table within a single transaction, reloads settings and refreshes
+ * the activity's views. The
  * font and size branches open their own CountdownDatabaseHelper and set the label beside the
  * spinner. The date branch uses a DatabaseSession and clears the cached date format.
  */
@@ -61,13 +62,8 @@
                         SettingsTable table = new SettingsTable(database);
                         Integer code = key.code;
                         if (code != null) {
-                            // Delete then insert leaves one row for the TEXT_FONT kind.
-                            database.delete("Settings", "kind_id='" + code + "'", null);
-                            ContentValues values = new ContentValues();
-                            values.put("kind_id", code);
-                            values.put("value", newValue);
-                            values.put("value_str", (String) null);
-                            database.insert("Settings", null, values);
+                            // Leaves one row for the TEXT_FONT kind, committed once.
+                            replaceSetting(database, code, newValue);
                         }
                         // Reloads from the database just written, so cached settings match before
                         // the views refresh.
@@ -97,13 +93,8 @@
                     SettingsTable table = new SettingsTable(database);
                     Integer code = key.code;
                     if (code != null) {
-                        // Delete then insert leaves one row for the TEXT_SIZE kind.
-                        database.delete("Settings", "kind_id='" + code + "'", null);
-                        ContentValues values = new ContentValues();
-                        values.put("kind_id", code);
-                        values.put("value", newValue);
-                        values.put("value_str", (String) null);
-                        database.insert("Settings", null, values);
+                        // Leaves one row for the TEXT_SIZE kind, committed once.
+                        replaceSetting(database, code, newValue);
                     }
                     table.loadSettings();
                     if (database != null) {
@@ -130,13 +121,8 @@
                         SettingsTable table = session.getSettingsTable();
                         Integer code = key.code;
                         if (code != null) {
-                            SQLiteDatabase database = table.database;
-                            database.delete("Settings", "kind_id='" + code + "'", null);
-                            ContentValues values = new ContentValues();
-                            values.put("kind_id", code);
-                            values.put("value", newValue);
-                            values.put("value_str", (String) null);
-                            database.insert("Settings", null, values);
+                            // Leaves one row for the FORMAT_DATE kind, committed once.
+                            replaceSetting(table.database, code, newValue);
                         }
                         // Cleared along with the index change, so the previous pattern is not
                         // reused.
@@ -152,6 +138,27 @@
         }
     }
 
+    /**
+     * Replaces the Settings row of one kind inside a single transaction, so the delete and the
+     * insert share one commit and the kind is never left without a row in between. The where
+     * clause uses a bound argument so its text is the same for every kind.
+     */
+    private static void replaceSetting(SQLiteDatabase database, Integer code, Integer newValue) {
+        database.beginTransaction();
+        try {
+            // Delete then insert leaves one row for the kind.
+            database.delete("Settings", "kind_id=?", new String[] {String.valueOf(code)});
+            ContentValues values = new ContentValues();
+            values.put("kind_id", code);
+            values.put("value", newValue);
+            values.put("value_str", (String) null);
+            database.insert("Settings", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapter) {
     }
